The code in DeleteDataDiagram that finds and deletes the annotation holding a diagram is hard to follow. The method called removeDiagram removes nothing, a local flag says "removed" before any delete has run, and the real delete sits several levels deep among the source match, the contents check and the error handling. The diagram is also fetched again at each step of the run. Please simplify this so that finding, deleting and reporting a failure each read plainly. Behaviour must stay exactly as it is, including continuing to later annotations after a failed delete.

The trouble starts with a name. The method removeDiagram takes an annotation and a diagram, asks whether the annotation's contents contain the diagram, and answers true or false. It changes nothing. Its own comment says as much, but a reader who meets the call inside the loop sees something that looks like the deletion, and only later finds that the deletion happens further down through CommandFactory.

The loop adds to this with its local flag. The variable removed starts as false, is overwritten with the result of that containment check, and is then tested at once. When it is true, nothing has been removed yet. If the delete command then throws ExecutionException, the flag still says true while the annotation is still in the model. The method never returns the flag either: it returns a literal true after the command, or a literal false after the loop. So the variable carries no information beyond the condition it feeds, and what it suggests is wrong.

The third part is depth. The source match, the contents check, the try block and the catch are nested inside one another, so the one rule that matters, which is to stop at the first annotation deleted and otherwise go on, has to be pieced together from where the return sits relative to the catch. There are really two questions here: is this the annotation that holds the diagram, and did deleting it work. I want each answered by one method, with the loop only joining them.

The first question becomes holdsDiagram. It checks the suffix of the source and then the contents, joined with a short-circuiting and. The order matters. Today the contents are looked at only once the source has matched, and a null source throws on toLowerCase. Calling toLowerCase directly on getSource, as the first operand, keeps both of those facts, so the existing comment about the null source moves along with the expression and stays true.

The second question becomes deleteAnnotation. It holds the same command, with the same label, the same fresh NullProgressMonitor and the same null second argument, and the same error dialog in the catch. It returns true after the command completes and false after the dialog. The result of execute is ignored now and I leave it ignored: acting on it would change when the explorer node disappears, and that is a different decision from tidying the structure.

With those two in place, the loop body is a single condition: if the annotation holds the diagram and deleting it succeeds, return true. A failed delete makes the condition false, so the loop moves on to the next annotation just as it does after the catch today. The iterator is not touched again after a successful delete, because the return follows at once. That is worth keeping, since the delete presumably takes the annotation out of the very list being walked.

Take an object with two annotations, the first with source "Notes" and the second with source "SalesDiagram", where the second contains the diagram. Under the present lines "notes" does not end in "diagram", so the first is skipped; "salesdiagram" does, the contents check sets removed to true, the command runs and the method returns true. Under the new lines holdsDiagram gives false for the first and true for the second, deleteAnnotation gives true, and the method returns true. The command runs once in both cases, on the same annotation.

Now suppose both annotations have the source "Diagram" and both contain the diagram, which is unlikely in practice but easy to set up with a non-containment list or a stub. Let the command for the first one fail. Today the dialog opens, the loop continues, the second is deleted and the result is true. With the new shape deleteAnnotation opens the dialog and returns false, the condition fails, the loop continues and the second call returns true. If the second fails as well, there are two dialogs and the result is false, again as now.

The constant deserves a small correction while its only use is being rewritten. It is called DIAGRAM_URI, yet it is compared as a suffix of an annotation source, and its value "diagram" is lowered on every pass although it is already in lower case. Lowering that word yields the same word in any locale, as it has no capital letters, so dropping the call cannot alter a match. I rename it to say what it is and let the comment state that it must be lower case, because the comparison now depends on that. The constant is private, so no other class can be using it. The second, malformed marker comment after it goes too.

The run method has a milder version of the same clutter. The choice between a diagram handed to the action and the one selected in the explorer is squeezed into a conditional expression with two casts. I move it into getDiagramToDelete, where the preference reads as a plain early return. The event is still consulted only when no diagram was given, which matters because a caller that sets the diagram itself and then runs the action probably has no selection event to offer.

The same method asks selected for its diagram three times: to find the parent, to close the editor and to remove the annotation. All three steps are meant to concern one diagram, so I read it once into a local and pass that along. This relies on getDiagram being a plain accessor that gives the same object before and after the editor closes. That is probably so, and the present code already leans on it, since the parent comes from the first read while the contents check uses the last. It is still the one point I would confirm in the implementations of IDiagram.

I considered going further and folding the parent lookup into the removal method, so that it takes only the diagram. I decide against it. The parent is worked out before the editor is closed, and a ClassCastException from unexpected nesting therefore surfaces while the editor is still open. Moving the lookup would let the editor close first and then fail. Keeping the order of the steps in run is worth the extra argument.

What callers touch stays put. Other classes construct the action and call run(true), or set a diagram and call run(), so the constructor, setSelectedObject and both run methods keep their signatures. The mode argument has no effect in the lines I am changing, but it belongs to that signature and stays. The block that updates the explorer still runs only when the removal reports true.

A test should pin down the loop, as that is where a slip would hide. With stubbed annotations it should cover a source that matches in mixed case, a matching source whose contents lack the diagram, and a source such as "DiagramNotes" that contains the word without ending in it; only the first, when it holds the diagram, leads to a delete. It should also cover a failing first command followed by a succeeding second one, and a null source, which must still throw. For run, a given diagram must win over whatever the explorer has selected.

@@ -33,9 +33,9 @@
    */
   private static final String LABEL = ResourceLoader.COM_IBM_DATATOOLS_DIAGRAM_DELETE;
   /**
-   * identifies an uri of diagrams that we support.
+   * Suffix, in lower case, of the source of the annotations that hold diagrams.
    */
-  private static final String DIAGRAM_URI = "diagram"; //$NON-NLS-1$ //@NON-NLS-1$
+  private static final String DIAGRAM_SOURCE_SUFFIX = "diagram"; //$NON-NLS-1$
 
   private static final String TEXT = ResourceLoader.DATATOOLS_PROJECT_UI_DIAGRAM_DELETE;
 
@@ -55,40 +55,42 @@
   }
   
   /**
-   * @return whether the annotation contains the diagram
+   * @return whether the annotation is a diagram annotation that contains the diagram
    */
-  private boolean removeDiagram(EAnnotation eAnnotation, Diagram diagram) {
-    if (eAnnotation.getContents().contains(diagram)) {
+  private boolean holdsDiagram(EAnnotation annotation, Diagram diagram) {
+    // Sources are matched by suffix, ignoring case, so any source ending in "diagram" counts; a
+    // null source throws here.
+    return annotation.getSource().toLowerCase().endsWith(DIAGRAM_SOURCE_SUFFIX)
+        && annotation.getContents().contains(diagram);
+  }
+
+  /**
+   * Deletes the whole annotation, not just the diagram, with any other contents it holds. A failed
+   * delete command is reported to the user.
+   *
+   * @return whether the annotation was deleted
+   */
+  private boolean deleteAnnotation(EAnnotation annotation) {
+    try {
+      CommandFactory.INSTANCE.createDeleteCommand(LABEL, annotation)
+          .execute(new NullProgressMonitor(), null);
       return true;
+    } catch (ExecutionException e) {
+      MessageDialog.openError(null, LABEL, e.getLocalizedMessage());
+      return false;
     }
-    return false;
   }
   
   /**
    * @return whether the annotation holding the diagram was deleted
    */
   private boolean removeDiagramFromAnnotation(Diagram diagram, SQLObject parent){
-    boolean removed = false;
     for (Iterator i = parent.getEAnnotations().iterator(); i.hasNext();) {
       EAnnotation annotation = (EAnnotation) i.next();
-      String source = annotation.getSource();
-      // Sources are matched by suffix, ignoring case, so any source ending in "diagram" counts; a
-      // null source throws here.
-      if (source.toLowerCase().endsWith(DIAGRAM_URI.toLowerCase())) {
-        removed = removeDiagram(annotation, diagram);
-        if (removed) {
-          try{
-            // The whole annotation is deleted, not just the diagram, with any other contents it
-            // holds.
-            CommandFactory.INSTANCE.createDeleteCommand(LABEL, annotation)
-                .execute(new NullProgressMonitor(), null);
-            // Stops at the first matching annotation; a failed delete command is reported to the
-            // user and the search goes on to later annotations.
-            return true;
-          } catch (ExecutionException e){
-            MessageDialog.openError(null, LABEL, e.getLocalizedMessage());
-          }
-        }
+      // Stops at the first annotation deleted; after a failed delete the search goes on to later
+      // annotations.
+      if (holdsDiagram(annotation, diagram) && deleteAnnotation(annotation)) {
+        return true;
       }
     }
     return false;
@@ -104,19 +106,30 @@
     this.selectedObject = diagram;
   }
 
+  /**
+   * @return the diagram given to this action or, when none was given, the one selected in the
+   *         explorer
+   */
+  private IDiagram getDiagramToDelete() {
+    if (selectedObject != null) {
+      return selectedObject;
+    }
+    return (IDiagram) ((IStructuredSelection) event.getSelection()).getFirstElement();
+  }
+
   public void run(boolean mode) {
-    IDiagram selected = selectedObject != null ? selectedObject
-        : (IDiagram) ((IStructuredSelection) event.getSelection()).getFirstElement();
+    IDiagram selected = getDiagramToDelete();
+    Diagram diagram = selected.getDiagram();
     // The parent is taken to be two containers above the diagram, the diagram sitting inside an
     // annotation held by the SQL object; other nesting gives a ClassCastException.
-    SQLObject parent = (SQLObject)selected.getDiagram().eContainer().eContainer();
+    SQLObject parent = (SQLObject) diagram.eContainer().eContainer();
 
     // The editor is closed before the model is changed, whether or not the removal below succeeds.
-    closeDiagramEditor(selected.getDiagram());
+    closeDiagramEditor(diagram);
     
     // The explorer node is removed and its parent selected only when the annotation was deleted,
     // so a failed delete leaves the tree in step with the model.
-    if(removeDiagramFromAnnotation(selected.getDiagram(), parent)){
+    if (removeDiagramFromAnnotation(diagram, parent)) {
       IVirtualNode parentNode = (IVirtualNode) selected.getParent();
       parentNode.removeChildren(selected);
       viewer.remove(selected);
